The post fragment resolves its post twice. It looks it up in onCreate and stores it, then looks it up again in initData into a local variable that hides the field. The null check there protects only that local copy, while every helper initData calls reads the field. The two references could drift apart, and a reader has to work out which one is in play. The position is also kept as a field only to feed these lookups. Rendering should use a single post reference and a single null check. initData should be flat enough to read at a glance, and the visible result must stay the same.

Today onCreate reads the position from the arguments into a field and then resolves the post into the `data` field through `activity.getDataItemByPosition(position)`. initData then calls `getDataItemByPosition(position)` again and stores the result in a local `OData data`, which shadows the field. It sets the title, price and source, builds the image pager from that local copy, and calls setupViewContent, loadCategoryLocationView and loadDataMetaView. All three of those read the field, not the local. The comment above the lookup admits this: the null check covers only the local copy.

That split is the awkward part. If the two lookups ever returned different things, the header and images would come from one post and the body and meta rows from another. If the local were non-null while the field was null, the helpers would throw. The activity's list probably does not change between onCreate and onCreateView, so both lookups likely return the same object. That means the second lookup protects nothing real, and the code only looks as if it guards something. The `position` field exists only to carry the index from onCreate to this second lookup.

The fix is to read the post once. onCreate keeps its lookup but passes `getArguments().getInt(POSITION)` straight in, and the `position` field goes away. That also ends the shadowing in `startPhotoDialog(final int position)` and in the adapter's `instantiateItem` and `getPageTitle` parameters. Those names currently hide a field, and a reader must check which `position` is meant. The comment about getArguments being null unless the fragment comes from newInstance stays where it is, because it is still true. The caller in the activity builds the fragment through `ViewPostFragment.newInstance(position)`, so the argument is always present, and the bundle key and newInstance do not change.

initData then checks the field once and returns early when it is null. With a single reference the check really does guard everything that follows. The whole method was nested inside `if (data != null)`, with a second level for the image branch, so an early return removes one level of indentation for all of it. I also split the body into two small steps. bindHeader sets the title, price and source. bindImages shows or hides the image area, attaches the adapter and the indicator, and fills the photo count. initData becomes a short list of binding steps in the same order as before: header, images, content, category and location, then the remaining meta rows.

I considered another option suggested by the code: keep the local variable and pass it into every helper as a parameter, so that nothing reads the field during binding. That would touch setupViewContent, both meta loaders and their signatures. It would still leave showPostMap and startPhotoDialog reading the field, because they run later from click listeners. So the fragment would have two ways of reaching the post instead of one. loadDataMetaView is also public, and changing its signature is something I want to avoid. Relying on the field everywhere matches how the rest of the class already works.

Inside bindImages I turn the empty case into an early return. If `data.Images.isEmpty()`, the layout goes to GONE and the method ends. Otherwise the layout is made VISIBLE, the ImagesViewAdapter and the CircleIndicator are attached, and the count badge appears when there is more than one image. The original if/else with the negated condition had the short GONE branch at the bottom, after about fifteen lines. Putting it first reads more naturally and brings the image code down to the method's top level.

Behaviour has to stay the same. Take a post with three images. Today the title, price and source text are set, the layout is VISIBLE, the adapter gets the list, and the badge shows "3" because 3 > 1. After the change bindHeader sets the same three texts and bindImages produces the same VISIBLE layout, adapter and "3". Take a post with an empty image list. Both versions set the layout to GONE and do not touch the badge, and both go on to content and meta in the same order, so category and location still come before the post's own meta entries.

For a null post, today initData skips everything when the local lookup is null. Afterwards it skips everything when the field is null. Since both come from the same call with the same index, these are the same case in practice. The one difference is the inconsistent case described above, where the helpers used to dereference a null field and now never run. That is strictly safer, but it is not a new guard. It is the existing guard moved onto the reference that matters.

The badge count still uses `data.Images.size()`, while the adapter caps its pages at 10. A post with 14 images therefore shows "14" on a ten-page pager. That mismatch is out of scope for a refactor, so I leave it as it is and carry the lines over unchanged.

The click listeners in onCreateView that call showPostMap, shareOtherClick and startResourceWebView are unaffected. showPostMap and startPhotoDialog still read the field. The field's doc comment needs a small update so it names initData and its binding helpers among the readers. Otherwise it would describe a narrower set of readers than are really there. The comment on the POSITION constant still holds, since newInstance writes it and onCreate reads it.

Other points hold as well. No view references move. The ad handling in onViewCreated and the lifecycle callbacks are independent of this change. The order in which views are filled does not change, so nothing that depends on layoutDataMeta's child order is affected. Nothing here reaches outside the fragment: the activity methods called are the same ones with the same arguments, and no extra import is needed.

For a test I would host the fragment in a ViewPostActivity stub that returns a fixed post. I would check that the title, price and source texts match it, that a post with several images shows the layout with the count text set, and that a post with none sets the layout to GONE. I would also check that the first two meta rows are Category and Location. A second case where the stub returns null should confirm that the fragment inflates without throwing and leaves the views empty.

@@ -59,10 +59,9 @@
      */
     private static final String POSITION = "POSITION_KEY";
     // post data
-    private int position;
     /**
-     * The post shown, taken from the activity in onCreate; showPostMap, setupViewContent, the meta
-     * loaders and startPhotoDialog all read this field.
+     * The post shown, taken from the activity in onCreate; initData and its binding helpers,
+     * showPostMap, setupViewContent, the meta loaders and startPhotoDialog all read this field.
      */
     private OData data;
     private ViewPostActivity activity;
@@ -112,8 +111,8 @@
         activity = (ViewPostActivity) getActivity();
         // getArguments returns null unless arguments were set, so the fragment must be built
         // through newInstance.
-        position = getArguments().getInt(POSITION);
-        data = activity.getDataItemByPosition(position);
+        // The position is only needed for this lookup, so it is not kept as a field.
+        data = activity.getDataItemByPosition(getArguments().getInt(POSITION));
     }
 
     @Override
@@ -175,41 +174,47 @@
     }
 
     private void initData() {
-        // The null check covers only this local copy; the helpers called below read the field set
-        // in onCreate.
-        OData data = activity.getDataItemByPosition(position);
-        if (data != null) {
-            // set data title
-            textViewTitle.setText(data.Title);
-
-            // set data price
-            textViewPrice.setText(data.getPrice());
-
-            // set data source and time
-            textViewSource.setText(data.getSourceAndTime());
-
-            // if haven't image, we will remove image layout from view
-            if (!data.Images.isEmpty()) {
-                layoutImages.setVisibility(View.VISIBLE);
-                viewPager.setAdapter(new ImagesViewAdapter(data.Images));
-                // bind slider view
-                circleIndicator.setViewPager(viewPager);
-
-                // set number photo
-                if (data.Images.size() > 1) {
-                    RelativeLayout layoutNumberImages = (RelativeLayout) layoutImages.findViewById(R.id.layoutNumberImages);
-                    TextView textViewNumberImages = (TextView) layoutImages.findViewById(R.id.textViewNumberImages);
-                    layoutNumberImages.setVisibility(View.VISIBLE);
-                    textViewNumberImages.setText(String.valueOf(data.Images.size()));
-                }
-
-            } else {
-                layoutImages.setVisibility(View.GONE);
-            }
-
-            setupViewContent();
-            loadCategoryLocationView();
-            loadDataMetaView();
+        // Every step below reads the post resolved in onCreate, so this one check guards them all.
+        if (data == null) {
+            return;
+        }
+
+        bindHeader();
+        bindImages();
+        setupViewContent();
+        loadCategoryLocationView();
+        loadDataMetaView();
+    }
+
+    private void bindHeader() {
+        // set data title
+        textViewTitle.setText(data.Title);
+
+        // set data price
+        textViewPrice.setText(data.getPrice());
+
+        // set data source and time
+        textViewSource.setText(data.getSourceAndTime());
+    }
+
+    private void bindImages() {
+        // if haven't image, we will remove image layout from view
+        if (data.Images.isEmpty()) {
+            layoutImages.setVisibility(View.GONE);
+            return;
+        }
+
+        layoutImages.setVisibility(View.VISIBLE);
+        viewPager.setAdapter(new ImagesViewAdapter(data.Images));
+        // bind slider view
+        circleIndicator.setViewPager(viewPager);
+
+        // set number photo
+        if (data.Images.size() > 1) {
+            RelativeLayout layoutNumberImages = (RelativeLayout) layoutImages.findViewById(R.id.layoutNumberImages);
+            TextView textViewNumberImages = (TextView) layoutImages.findViewById(R.id.textViewNumberImages);
+            layoutNumberImages.setVisibility(View.VISIBLE);
+            textViewNumberImages.setText(String.valueOf(data.Images.size()));
         }
     }
 
